When the product line being edited has exactly one colour, the screen preselects it and opens the insert dialog by itself. It does this every time the fragments resume: coming back from the statistics screen, after a rotation, and even when the order is only being consulted, where typing is otherwise hidden. With several colours it also logs that the product is null, which is wrong. The automatic dialog should open once, when the screen is first shown for an editable line, and never in consultation mode. The log should state the real reason.

The automatic opening lives entirely in onResumeFragments. After calling the parent, it checks that produtoAtual is not null and that produtoAtual.getCores() has exactly one element. If so, it marks that colour as selected, asks fragmentCores to refresh through notificaMudancaListaCores, and calls exibirDialogInserir(false). Otherwise it logs "onResumeFragments: Produto atual está null...". Nothing records that this has already happened, so the same sequence runs on every resume of the fragments, not only on the first one.

That hook runs far more often than the screen is opened. Any time the activity returns to the foreground, it fires again. That includes coming back from the statistics screen reached through mn_estatisticas, which abrirEstatisticas probably opens as a separate activity. It also fires after a configuration change. The recreation path in onCreate reads back only the dirty flag; it does not re-add the fragment. Nothing prevents onResumeFragments from opening the dialog again afterwards. If exibirDialogInserir shows a dialog fragment, the fragment manager may already have restored the previous one. The user would then get two stacked insert dialogs.

The second gap is consultation mode. onPrepareOptionsMenu hides mn_digitar_normal, mn_digitacao_rapida and mn_excluir while inConsultar is true, so the screen clearly means to be read-only then. onResumeFragments never looks at inConsultar, though. A single-colour line opened for consultation still gets its colour selected and the normal insert dialog opened. That is the same dialog the hidden menu item would have opened. This undermines the menu rules in the same class.

The third problem is small but misleading. The else branch logs that the current product is null even when it is merely a line with two or more colours. Anyone reading the log to find out why the dialog did not open gets the wrong cause.

What I want is a single, explicit decision about whether to open the dialog automatically. First, the line must be loaded. Second, it must have exactly one colour. Third, the screen must not be in consultation mode. Fourth, the activity must not already be finishing. Last, the automatic opening must not have happened yet for this screen. Once it has happened, a flag records it. The flag goes into the saved state next to IN_DADOS_EDITADOS, so a rotation does not reset it, and it starts false only on a genuinely fresh start.

I considered clearing a field in onPause, or checking savedInstanceState in onResumeFragments. The saved state is not passed to onResumeFragments, so that check would have to be carried into a field anyway. Keying the behaviour on whether the activity was recreated would still reopen the dialog after statistics, since no recreation happens there. A dedicated flag, set at the moment the dialog is opened automatically, covers both paths. It is the same pattern the class already uses for inDadosEditados, including the bundle round trip. That keeps the two pieces of state symmetric and easy to read.

Another option is to check whether the dialog fragment is currently showing by its tag. But I do not know how exibirDialogInserir presents the dialog or under what tag. Relying on that would couple this screen to details of the parent. The flag only depends on this class's own decision to open it. If the dialog is a plain dialog that dies with a rotation, the user still reaches it through the visible mn_digitar_normal or mn_digitacao_rapida items. That is the normal way to reopen it.

I am splitting the logic into two private helpers. deveAbrirDialogoAutomatico answers the question and logs a distinct reason for each refusal. abrirDialogoAutomatico sets the flag, selects the single colour, notifies the fragment and calls exibirDialogInserir(false). onResumeFragments keeps its parent call and simply asks and acts. The flag is set before the dialog is shown, so if showing it triggers anything that re-enters the resume path, the second pass already sees true.

The order of the checks matters only for logging, with one exception. The flag is checked first, so after the first opening nothing touches produtoAtual again. The null check comes before the colour count, so getCores() is never called on a missing line. The log messages stay in the same style as the existing one, with the "SAV" tag and the onResumeFragments prefix. The null case keeps its original text, because that is exactly the case it describes. The multi-colour case now says how many colours the line has.

Consider a line passed in through PRODUTO_COMPLETO with one colour, outside consultation. Today, setup runs onCreate and then resume, the colour is selected and the dialog opens. After a visit to statistics, resume runs again and the dialog opens again. With the new lines, the first resume behaves identically: the colour is selected, the dialog opens, and the flag becomes true. The return from statistics finds the flag set and only logs that the dialog was already shown. A rotation in between saves true under the new bundle key, onCreate reads it back, and the following resume does nothing.

Now take the same line opened with inConsultar true. Today it gets its colour selected and the insert dialog on screen. With the new lines the decision stops at the consultation check, logs that the order is in consultation, and leaves the line and the list untouched. A line with three colours in editing mode today logs "Produto atual está null...". With the new lines it logs that the product has 3 colours and needs manual selection, and behaves otherwise as before.

What callers see does not change in any result. The extras CD_TIPO, IN_RECOMENDADO, PRODUTO_CODIGO and PRODUTO_COMPLETO are read as before. The result is still RESULT_OK with the line or RESULT_CANCELED. A test that builds the activity with setup() and a single-colour editable line still sees the dialog open on the first resume. The dirty flag is untouched: opening the dialog automatically was never an edit, and the copiar, inserirCoresMultiplas and inserirCorRapida hooks still set it on their own.

The comment in onCreate currently says that only the dirty flag is read back on recreation, which will no longer be true, so it needs rewording. The comment above onResumeFragments says the dialog opens "on every fragment resume", and that has to change to describe the once-only, editing-only rule. A sentence in the class header describing the automatic opening keeps the overview complete.

A test should pin down several things. With one colour in editing mode, the dialog opens on the first resume. After pause and resume on the same instance, no second dialog appears. After recreation with the saved bundle, none appears either. With inConsultar set, no colour becomes selected and no dialog opens. With two colours, nothing is selected and nothing opens. The saved state should also contain the new boolean after the first automatic opening.

@@ -7,6 +7,9 @@
  * inserirCorRapida overrides set a dirty flag, which survives recreation through the saved state
  * and makes leaving ask for confirmation. The caller gets either RESULT_OK with the line under
  * PRODUTO_COMPLETO, its quantity zeroed when deleted, or RESULT_CANCELED.
+ * For an editable line with exactly one colour, the insert dialog opens by itself once, when the
+ * screen is first shown; it is not reopened on later resumes or after recreation, and never in
+ * consultation mode.
  */
 package com.fenmeren.savmobile.view;
 
@@ -42,6 +45,11 @@
      * Bundle key under which the dirty flag is kept across recreation.
      */
     private static final String IN_DADOS_EDITADOS = "in_dados_editados";
+    /**
+     * Bundle key under which it is kept whether the insert dialog was already opened
+     * automatically, so recreation does not open it a second time.
+     */
+    private static final String IN_DIALOGO_AUTOMATICO = "in_dialogo_automatico";
     private int cdTipo;
     private boolean inRecomendado;
     /**
@@ -49,6 +57,11 @@
      * whether leaving needs a discard confirmation.
      */
     private boolean inDadosEditados;
+    /**
+     * Becomes true once the insert dialog has been opened on its own for a single-colour line.
+     * Later resumes, such as returning from statistics or after a rotation, leave it closed.
+     */
+    private boolean inDialogoAutomaticoExibido;
 
     @Override
     protected void prepareToolbar() {
@@ -78,12 +91,15 @@
         cdTipo = intent.getIntExtra(CD_TIPO, 0);
         inRecomendado = intent.getBooleanExtra(IN_RECOMENDADO, false);
 
-        // On recreation only the dirty flag is read back. The colour fragment is not added again,
-        // since the fragment manager restores the one added on the first start.
+        // On recreation the dirty flag and the automatic-dialog flag are read back. The colour
+        // fragment is not added again, since the fragment manager restores the one added on the
+        // first start.
         if (savedInstanceState != null){
             inDadosEditados = savedInstanceState.getBoolean(IN_DADOS_EDITADOS);
+            inDialogoAutomaticoExibido = savedInstanceState.getBoolean(IN_DIALOGO_AUTOMATICO);
         } else { //estou criando o fragmento efetivamente
             inDadosEditados = false;
+            inDialogoAutomaticoExibido = false;
 
             getSupportFragmentManager().beginTransaction().add(R.id.frame_lista, fragmentCores, "frg_cores").commit();
             // Null when there is no client or the client has no address.
@@ -125,14 +141,10 @@
     @Override protected void onResumeFragments(){
         super.onResumeFragments();
         // With exactly one colour, that colour is preselected and the insert dialog opens straight
-        // away. This happens on every fragment resume. With zero or several colours it only logs.
-        if (produtoAtual != null && produtoAtual.getCores().size() == 1){
-            produtoAtual.getCores().get(0).setSelecionado(true);
-            fragmentCores.notificaMudancaListaCores();
-
-            exibirDialogInserir(false);
-        } else {
-            Log.d("SAV", "onResumeFragments: Produto atual está null...");
+        // away, but only once for this screen: not again when it resumes after statistics or after
+        // recreation, and never while the order is only being consulted. Otherwise it only logs.
+        if (deveAbrirDialogoAutomatico()){
+            abrirDialogoAutomatico();
         }
     }
 
@@ -142,6 +154,8 @@
         // Without this the flag would reset to false after a rotation, and unsaved edits could be
         // left without confirmation.
         outState.putBoolean(IN_DADOS_EDITADOS, inDadosEditados);
+        // Keeps the automatic insert dialog from opening a second time after a rotation.
+        outState.putBoolean(IN_DIALOGO_AUTOMATICO, inDialogoAutomaticoExibido);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,4 +303,47 @@
         super.inserirCorRapida(cdCor, qtDigitada);
         inDadosEditados = true;
     }
+
+    /**
+     * Decides whether the insert dialog should open on its own when the fragments resume. It only
+     * does so for a loaded line with exactly one colour, outside consultation mode, while the
+     * screen is not finishing and before it has been opened automatically once.
+     */
+    private boolean deveAbrirDialogoAutomatico(){
+        if (inDialogoAutomaticoExibido){
+            Log.d("SAV", "onResumeFragments: diálogo de inserção já exibido automaticamente");
+            return false;
+        }
+        if (produtoAtual == null){
+            Log.d("SAV", "onResumeFragments: Produto atual está null...");
+            return false;
+        }
+        if (inConsultar){
+            Log.d("SAV", "onResumeFragments: pedido em consulta, digitação não aberta");
+            return false;
+        }
+        if (isFinishing()){
+            Log.d("SAV", "onResumeFragments: atividade finalizando, digitação não aberta");
+            return false;
+        }
+        int qtCores = produtoAtual.getCores().size();
+        if (qtCores != 1){
+            Log.d("SAV", "onResumeFragments: produto com " + qtCores + " cores, seleção manual");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Preselects the single colour and opens the normal insert dialog. The flag is set first, so
+     * any later resume of this screen leaves the dialog to the menu items.
+     */
+    private void abrirDialogoAutomatico(){
+        inDialogoAutomaticoExibido = true;
+
+        produtoAtual.getCores().get(0).setSelecionado(true);
+        fragmentCores.notificaMudancaListaCores();
+
+        exibirDialogInserir(false);
+    }
 }
